The application keeps a list of every open activity, but nothing can close them together. Signing out or quitting from deep inside the app leaves earlier screens on the back stack. A user pressing back after logging out can return to pages that belong to the old session. Other code needs one call that closes all tracked activities. It should also have the option of keeping one screen type open, such as the home screen.

Today the application object only records activities. addActivity appends to mActivityList, removeActivity drops the first matching entry, and getActivityListLastActivity returns the tail. BaseActivity registers and unregisters itself, probably in onCreate and onDestroy. So the list is an accurate picture of what is open, yet it is used for nothing beyond finding the newest entry. Any screen that wants to sign the user out or leave the app has to reach other activities some other way, and there is none in this class.

I want two entry points. One closes everything, and one closes everything except activities of a given class. The second is the general form, with a null class meaning "keep nothing", and the plain variant delegates to it. I could use intent flags such as clearing the task when the next screen starts. That only works when a new activity is being launched, and it ignores the list this class already maintains. Walking the list keeps the logic next to the data it depends on. Matching the kept class with getClass() == keepClass, not isInstance, is deliberate: a subclass of the home screen should not slip through by accident, and the comment says "exact class" so callers know.

The main trap is that finish() does not remove anything itself. It schedules destruction, and the later onDestroy probably calls removeActivity, which mutates mActivityList. I iterate over a copy, so the loop never depends on the list changing under it, even if some activity happened to be destroyed synchronously. I walk the copy from the tail so the newest screen finishes first, matching the order the user would back out in. Activities already finishing are skipped, so calling the method twice is harmless. The list itself is not cleared here. Until each onDestroy runs, getActivityListLastActivity may still return an activity that is finishing. That matches how removal works today, and I keep removal in one place. The file header comment describes how the list is used, so it has to mention the new operations and that entries still leave only through removeActivity.

As an example, suppose the list holds a main activity followed by a web activity. Today no call closes both; each stays until the user backs out or the system kills it. With the change, closing everything calls finish on the web activity, then on the main activity. Closing everything except the main activity's class finishes only the web activity. After its onDestroy runs, the list holds just the main activity, and getActivityListLastActivity returns it.

A test should pin down several things. Finish order runs from the tail to the head. An activity whose class equals keepClass is not finished, while a subclass of it is. Activities already reporting isFinishing are not finished again. The list keeps its entries until removeActivity is called. With an empty list both methods do nothing.

@@ -4,7 +4,9 @@
  * channel and the Rong IM client. The debug flag is computed first and pushed into LogUtil, so the
  * logging and Umeng log settings that follow use it. Activities are tracked in a list through
  * addActivity and removeActivity. The list keeps call order, so its tail is the most recently
- * added activity still present.
+ * added activity still present. finishAllActivities closes every tracked activity, newest first,
+ * and finishAllActivitiesExcept spares those of one exact class; entries still leave the list only
+ * through removeActivity.
  */
 package com.melvoro.aibanclient.base;
 
@@ -135,6 +137,33 @@
     }
 
     /**
+     * 关闭所有已记录的Activity, 用于退出登录或退出应用
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型之外的所有已记录Activity, 从最后打开的开始
+     *
+     * @param keepClass 保留的Activity类型(按确切类匹配, 不含子类), 为null时全部关闭
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> keepClass) {
+        // finish() only schedules onDestroy, where the activity calls removeActivity; iterating a
+        // copy keeps the loop independent of the list changing meanwhile.
+        List<BaseActivity> snapshot = new ArrayList<>(mActivityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i);
+            if (keepClass != null && keepClass == activity.getClass()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * @return 最后打开的Activity, 列表为空时为null
      */
     public BaseActivity getActivityListLastActivity() {
